The split keys from evenSplit are evenly spaced only when the region count is a power of two. For five regions, one region gets half of the hash key space. Table creators need a way to get split keys that divide the space equally for any region count. The existing behaviour must stay as it is.

evenSplit builds split key i by shifting i into the top bits of a long. The shift width comes from Bytes.getPower(numRegions). For evenSplit(5), the first key starts with 0x20, so the width there is probably 3. The five regions are then cut at eighths of the space: 0x20…, 0x40…, 0x60…, 0x80…. The last region runs from 0x80… to the end, which is half of all SHA-1 prefixes. The same kind of imbalance appears for every count that is not a power of two. When the count is 2^k the cuts are exact. For 4 they are 0x40…, 0x80…, 0xC0….

I cannot change evenSplit itself. Its output is relied on today: the DDL service passes it straight into createTable and createIndex, and a test pins the 0x20 first byte for five regions. Existing callers would also see different region layouts. So the option is a separate public method, uniformSplit(int numRegions). It uses the same convention: numRegions - 1 keys, and an empty array when numRegions <= 1. Callers can then choose it without anything else changing.

The exact boundary is floor(i · 2^64 / numRegions). A plain long cannot hold 2^64 or the product, and approximating with Long.divideUnsigned(-1L, n) times i drifts by up to i units. So I compute it with java.math.BigInteger, which needs a new import. The quotient is always below 2^64, so longValue() keeps exactly those 64 bits. Bytes.toBytes(long) then writes them big-endian, as evenSplit already does, so the keys still sort correctly as unsigned bytes.

Examples: uniformSplit(5) gives 0x3333333333333333, 0x6666666666666666, 0x9999999999999999 and 0xCCCCCCCCCCCCCCCC. uniformSplit(4) gives the same keys as evenSplit(4). Tests should check the following. For powers of two, the result matches evenSplit byte for byte. uniformSplit(5)[0] is eight 0x33 bytes. Counts of 1, 0 and negative numbers return an empty array. The keys are strictly increasing under unsigned byte comparison.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.lindorm.client.core.utils;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
 
@@ -129,4 +130,27 @@
         }
         return ret;
     }
+
+    /**
+     * calculate region split keys that divide the 64-bit hash key space into numRegions equal
+     * parts, also when numRegions is not a power of two.
+     *
+     * @param numRegions the number of regions
+     * @return numRegions - 1 split keys, or none if numRegions <= 1
+     */
+    public static byte[][] uniformSplit(int numRegions) {
+        if (numRegions <= 1) {
+            return new byte[0][];
+        }
+
+        byte[][] ret = new byte[numRegions - 1][];
+        // split key i is floor(i * 2^64 / numRegions), which always fits in the 64 bits of a long
+        BigInteger range = BigInteger.ONE.shiftLeft(64);
+        BigInteger regions = BigInteger.valueOf(numRegions);
+        for (int i = 1; i < numRegions; i++) {
+            long splitValue = range.multiply(BigInteger.valueOf(i)).divide(regions).longValue();
+            ret[i - 1] = Bytes.toBytes(splitValue);
+        }
+        return ret;
+    }
 }
